The successful-submission display can show only one confirmation email address. When a submission goes to several recipients, there is no way to present them all under the one email label. Let callers supply several addresses and get a single row listing each one once, in the order given, ignoring blank entries, with no row if none remain. Rows for a single address must look exactly as they do now.

Today buildEmailDisplay accepts one String. It leaves display as null when StringUtils2.isEmpty holds for that value, and otherwise makes a row from the auto_single_form_successful_email label, the address itself, 0 and ColorResources.gray. That suits one recipient. With two, a caller must either build two rows, repeating the same label, or glue the addresses together before calling, and then the handling of blanks and repeats falls to the caller although this class already owns the rule for when a row is absent.

I want a separate method, buildEmailsDisplay, that takes a List of addresses and holds the row-building logic, with buildEmailDisplay passing it a one-element list. A list overload under the existing name is tempting, but a call with a literal null would become ambiguous, so a distinct name is safer. Keeping two independent bodies is the other choice, and it would let the label, the 0 and the colour drift apart. The presenter gets this object through the secondaryHelper field of its config, so the existing method keeps its signature and its results.

The entries go through a LinkedHashSet, which drops repeats and keeps the first-seen order. Blank entries are filtered with the same StringUtils2.isEmpty check used now. I join with a comma and a space and not a line break, because I have not confirmed that the view behind this row wraps onto several lines, and a comma reads properly either way. A plain StringBuilder does the joining: String.join needs a newer Android API level than the app may support, and TextUtils would pull an Android framework call into what is otherwise simple string work.

For the single address "a@example.com", the present code gives a row whose value is "a@example.com", and the new path gives an equal value, since one recipient never triggers the separator. For null, the present code returns null. Collections.singletonList accepts a null element, the filter discards it, the set stays empty and the result is still null. For the list "a@example.com", "", "b@example.com", "a@example.com" there is no counterpart today; the new method gives one row with "a@example.com, b@example.com".

Repeats are matched exactly, so two spellings that differ in case both stay, which is better than guessing that they are the same mailbox. A null list throws a NullPointerException, whereas an empty list means no row, and I state that in the comment. The label resource stays the same for several addresses; whether its wording reads well in the plural still has to be checked. Tests should pin the single-address row and its null result, then order, repeats, blank entries at the start and in the middle, and a list with only blanks returning null.

@@ -5,6 +5,10 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import app.AppStrings.ColorResources;
 import app.core.ResourceIds5.StringIds;
@@ -48,15 +52,40 @@
 
   public final SingleFormLabelValueVerticalDisplay buildEmailDisplay(String email) 
   {
+    // Returns null rather than a row when StringUtils2.isEmpty holds for the email, so callers
+    // must handle a missing row.
+    return buildEmailsDisplay(Collections.singletonList(email));
+  }
+
+  public final SingleFormLabelValueVerticalDisplay buildEmailsDisplay(List<String> emails)
+  {
     SingleFormLabelValueVerticalDisplay display = null;
     
-    // Returns null rather than a row when StringUtils2.isEmpty holds for the email, so callers
-    // must handle a missing row.
-    if (!StringUtils2.isEmpty(email)) 
+    // Empty entries are skipped and repeated addresses are kept once, in the order given. Returns
+    // null when no address remains; a null list throws NullPointerException.
+    Set<String> recipients = new LinkedHashSet<>();
+    for (String email : emails)
+    {
+      if (!StringUtils2.isEmpty(email))
+      {
+        recipients.add(email);
+      }
+    }
+    
+    if (!recipients.isEmpty())
     {
       String label = getText(StringIds.auto_single_form_successful_email);
       Intrinsics.checkNotNullExpressionValue(label, "");
-      display = new SingleFormLabelValueVerticalDisplay(label, email, 0, ColorResources.gray);
+      StringBuilder value = new StringBuilder();
+      for (String recipient : recipients)
+      {
+        if (value.length() > 0)
+        {
+          value.append(", ");
+        }
+        value.append(recipient);
+      }
+      display = new SingleFormLabelValueVerticalDisplay(label, value.toString(), 0, ColorResources.gray);
     }
     
     return display;
